The post visibility dialog can only be confirmed with a button: if its click listener is attached to the option list, it ignores which row was tapped. Let the listener also serve one-tap lists, where tapping an option applies that visibility and closes the dialog, and let such dialogs be built without a separate index holder. Confirming with a button must keep working as it does today.

The visibility branch of onClick takes its choice from selectedIndex.value and never looks at the index argument i. That suits a dialog with a radio list and a confirm button, where something else keeps the holder up to date. It does not suit a dialog where tapping a row is the whole interaction: the platform passes the row position in i, and the listener drops it. The header comment even says that the index is not read.

The two uses can be told apart without a new flag. Android reports list taps with a position of 0 or more, while the dialog buttons are negative constants, the positive one being -1. So a non-negative i is the tapped row and a negative one means a button, which leaves the holder in charge. I prefer this to a fourth kind, because the lookup in the options and the comparison with the current visibility are the same in both cases and would only be duplicated. The moderation menu attaches this listener through setPositiveButton with an index holder, so it lands in the negative case and gets the same lookup as now.

Take three options, a holder value of 0 and the first option as the current visibility. If the third row is tapped, i is 2, but the present code looks up position 0, finds the current visibility and does not invoke the callback. With the change it looks up position 2 and goes on with the third option. If the confirm button is pressed with a holder value of 1, i is -1, and both versions look up position 1.

A one-tap dialog has no use for a holder, so I add a constructor that takes only the options, the callback and the current visibility, and passes null for the holder to the existing constructor. That makes a new state possible: a button press with no holder, for instance if someone attaches the listener to a button by mistake. There is no selection to apply then, so the branch returns without doing anything instead of failing on the null. A single-choice list does not close itself on a tap, so the branch dismisses the dialog for row taps; for a plain item list, which closes anyway, the extra dismiss is harmless. Dismissing comes before the callback, so a callback that opens another dialog does not stack it on this one. Tapping the current visibility still closes the dialog, but the callback stays silent, as the existing comment describes.

Tests should pin down a tap on a different row, a tap on the current one, a button press with a holder that disagrees with the first row, and a button press without a holder. The first two should also check that the dialog is dismissed, and the button cases that the listener does not dismiss it itself. The header comment has to change too, since the index is now read for this kind.

@@ -3,7 +3,7 @@
  * "category" request through the admin report view model, kind 1 applies a newly picked post
  * visibility, and any other kind launches a coroutine for a status. The constructors store their
  * arguments in four untyped fields whose meaning changes with kind, and onClick casts them back;
- * its index argument is not read.
+ * its index argument is read only for kind 1, where 0 or more is the position of a tapped option.
  */
 package unnamed;
 
@@ -50,6 +50,14 @@
         this.extra = selectedVisibility;
     }
 
+    /**
+     * Kind 1 for a dialog whose option list applies a choice on tap: there is no index to keep, so
+     * owner is null and only taps on the list select anything.
+     */
+    public ReportDialogClickListener(List list, Function1 function1, Status.Visibility selectedVisibility) {
+        this(list, null, function1, selectedVisibility);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Status.Visibility visibility = null;
@@ -91,9 +99,21 @@
                 IntHolder selectedIndex = (IntHolder) this.owner;
                 Function1 onStatusVisibilitySelected = (Function1) this.data;
                 Status.Visibility selectedVisibility = (Status.Visibility) this.extra;
+                // A tap on the list passes the option's position, while the dialog buttons pass
+                // negative constants and leave the choice to the index holder, if there is one.
+                int position;
+                if (i >= 0) {
+                    position = i;
+                    // Single-choice lists stay open after a tap unless they are dismissed.
+                    dialogInterface.dismiss();
+                } else if (selectedIndex != null) {
+                    position = selectedIndex.value;
+                } else {
+                    return;
+                }
                 // A null from getOrNull or a choice equal to the current visibility invokes
                 // nothing; only a different visibility reaches the callback.
-                Status.Visibility visibility2 = (Status.Visibility) CollectionUtils.getOrNull(selectedIndex.value, listOptions);
+                Status.Visibility visibility2 = (Status.Visibility) CollectionUtils.getOrNull(position, listOptions);
                 if (visibility2 != null) {
                     if (visibility2 != selectedVisibility) {
                         visibility = visibility2;
